The event queue has no upper bound. saveEvent inserts a row every time, and rows only leave the queue when a caller deletes the batch it loaded. If batches are never delivered, the table keeps growing. I want an optional cap on how many rows the queue keeps. When the cap is exceeded, the rows that would be loaded last should be dropped first, so high-priority and recent events survive. The same trimming should also be available on demand. The cap is off by default, so current callers see no change until they set it.

Today saveEvent turns the element into a JSON string and fills four columns: the version code, the JSON, the priority and the tag. It hands them to insertEvent and returns true. Nothing in the class ever limits the row count. Rows are removed in only one way: a caller passes the AppInfo list that loadEvents returned back into deleteEvents. loadEvents hands out at most five rows per call. So if delivery keeps failing, or events arrive faster than batches are sent, the table grows without limit. countEvents can report the size, but nothing acts on it.

What I want is a cap. Once the queue is larger than it, the surplus rows are deleted. The rows to delete should be the least valuable ones. ORDER_BY_CLAUSE already says what "valuable" means here: priority descending, then version descending. loadEvents uses that order to pick its batch of five. The natural eviction order is the exact reverse: lowest priority first, then oldest version. Among rows tied on both, the lowest _id goes first, which is the earliest insert. I will add a constant for that order next to ORDER_BY_CLAUSE. It uses the same two column names character for character, plus "_id" as a final ascending key.

The cap itself becomes a public int field, maxEvents, next to the existing public context and database fields. The class already relies on callers setting those two fields directly, so a third field fits how it is configured. An int field defaults to 0. I treat zero or any negative value as "no cap", so an EventDao created with new EventDao() behaves exactly as it does today. Every existing caller keeps its current behaviour until it opts in.

The trimming work goes into a public method, trimEvents(int maxRows), so a caller can also enforce a cap at startup or before a send. The method calls countEvents and subtracts the cap. If the result is zero or less, it returns 0 and touches nothing. Otherwise it queries only the _id column through queryEvents. The query uses the new eviction order and the surplus as the limit, so it fetches exactly the rows to drop. It collects their nonzero ids, then deletes them with deleteRows using the same "_id IN (...)" selection that deleteEvents builds. The return value is the number of ids sent to deleteRows. Any failure returns 0, matching how every other method here falls back instead of throwing. A maxRows of zero or less also returns 0. Deleting the whole queue because someone passed 0 would be a nasty surprise.

I considered a simpler alternative: delete everything below some threshold, such as all rows older than the current version. That would use no count and no second query. But it does not bound the size, because a flood of current-version events would still grow the table. I also considered trimming inside loadEvents. That couples reading to deleting, and it would run only when someone reads. The insert path is where growth happens, so that is where the cap belongs.

saveEvent calls trimEvents right after insertEvent, and only when maxEvents is positive. It stays inside the inner try, so the "return true" contract is unchanged. The method comment says an empty string and any failure during the insert still return true, and that stays accurate. trimEvents catches its own failures anyway, so a failed trim cannot change what saveEvent returns. Trimming after the insert rather than before means the new row competes on equal terms. If it alone has the lowest priority and the oldest version among the rows, it is the one evicted. That is consistent with the ordering rule.

Building the IN clause is now needed in two places, so I move it out of deleteEvents into a private static helper. The helper takes the list of id strings and returns the selection. It returns null when the list is empty, and both callers skip the delete in that case. For deleteEvents this is a small shift that no caller can notice. Today, a list whose entries all have code 0 produces "_id IN ()". SQLite either treats that as matching nothing or rejects it, and the surrounding catch swallows any error. Either way nothing is deleted and nothing is reported, and that is still the outcome. The helper's comment keeps the existing example and the note about unquoted decimal ids, because that reasoning moves with the code.

The cursor in trimEvents follows the pattern in countEvents. While reading, a failure closes the cursor, attaches any close error as suppressed, and rethrows into the outer catch. On success the cursor is closed before the delete runs. I look up the column with getColumnIndex rather than getColumnIndexOrThrow, as countEvents does. A missing column then just yields no ids and a return of 0, rather than relying on the exception path. A null cursor returns 0.

Here is an example with maxEvents at 3 and three rows already stored. Row 1 has priority 2 and version 10, row 2 has priority 1 and version 10, row 3 has priority 1 and version 9. Now saveEvent stores a fourth event with priority 1 while the app reports version 9, and it becomes row 4. Under the present lines the table simply holds four rows. Under the new lines, countEvents returns 4 and the surplus is 1. The eviction query sorts priority 1 before 2, version 9 before 10, and id 3 before 4, so it returns id 3. The delete then uses "_id IN (3)", and rows 1, 2 and 4 remain.

A second example: a caller runs trimEvents(2) on a queue of seven rows and gets 5 back. The five rows deleted are the five that come last under ORDER_BY_CLAUSE. Since the eviction order is that order reversed with _id as a final ascending key, the two rows left are the two that loadEvents would hand out first. With a cap of 0 or a queue of two or fewer rows, the same call returns 0 and deletes nothing.

Some edge cases are inherited rather than introduced. countEvents returns 0 on any Exception, which makes the surplus negative, so a broken database leads to a no-op trim rather than a wrong delete. The delete uses integer ids from the database, not caller text, so the IN clause stays as safe as it is in deleteEvents. If the table briefly holds rows with id 0, they are skipped, just as deleteEvents and loadEvents skip them. In that case the queue can stay slightly above the cap until the next trim.

The class header comment needs updating, because it currently describes only save, load, delete and count. It should say that a positive maxEvents caps the queue after each insert and that trimEvents applies the cap on demand. The deleteEvents comment about failures being ignored still holds. The ORDER_BY_CLAUSE comment is untouched, since loading order does not change. SdkState constructs EventDao with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before because the cap defaults to off.

A test should pin down several things. With maxEvents at 0, saving many events never deletes anything. With a cap of N, after N+1 saves the count is N, and the evicted row is the lowest-priority, oldest-version, lowest-id one. trimEvents returns the number of ids it deleted, and returns 0 for a non-positive argument or a queue at or under the cap. deleteEvents given only code-0 entries still deletes nothing. saveEvent still returns true when the trim fails, for example when a fake helper throws from deleteRows.

@@ -3,7 +3,10 @@
  * errors into empty lists, zero counts or silent no-ops instead of exceptions. saveEvent stores a
  * JSON payload with the app version, a priority and a tag. loadEvents returns at most five valid
  * rows as AppInfo objects, ordered by priority and then version. deleteEvents removes rows by the
- * ids those objects carry. The public context and database fields must be set before any call;
+ * ids those objects carry. Setting maxEvents to a positive number caps the queue: after each
+ * insert, saveEvent drops the rows loadEvents would reach last until no more than that many
+ * remain, and trimEvents applies the same cap on demand. With maxEvents at zero or below, which
+ * is the default, the queue is unbounded. The public context and database fields must be set before any call;
  * otherwise the resulting error is caught and the call returns its fallback result.
  */
 package app.events2;
@@ -40,9 +43,23 @@
  * the fields are mapped.
  */
 public static final String[] EVENT_COLUMNS = {"_id", "zAlU6Rz7", "UQR7_qg5", "event_eid"};
+
+    /**
+     * The reverse of ORDER_BY_CLAUSE with the row id as a final key, so the lowest priority, oldest
+     * version and earliest inserted rows come first when the queue is trimmed.
+     */
+    public static final String EVICTION_ORDER_CLAUSE =
+            String.format(Locale.ENGLISH, "%s ASC,%s ASC,%s ASC", "hl2t_XYN", "UQR7_qg5", "_id");
+    public static final String[] ID_COLUMNS = {"_id"};
     public Context context;
 
     public EventDbHelper database;
+
+    /**
+     * Largest number of rows the queue keeps after each saveEvent call. Zero or a negative value
+     * leaves the queue unbounded, which is the default.
+     */
+    public int maxEvents;
 
     @NonNull
     public final List<AppInfo> loadEvents() {
@@ -102,7 +119,8 @@
 
     public final void deleteEvents(ArrayList<AppInfo> arrayList) {
         int size;
-        // A null or empty list returns at once. Only entries with a nonzero code add an id.
+        // A null or empty list returns at once. Only entries with a nonzero code add an id, and
+        // when no id remains nothing is sent to the database.
         if (arrayList == null || (size = ((ArrayList) arrayList).size()) <= 0) {
             return;
         }
@@ -115,22 +133,36 @@
             }
         }
         try {
-            // The ids [3, 7, 12] become "_id IN (3,7,12)". Each value is a decimal integer, so it
-            // is appended without quotes.
-            StringBuilder sb = new StringBuilder("_id");
-            sb.append(" IN (");
-            for (int index = 0; index < ids.size(); index++) {
-                if (index > 0) {
-                    sb.append(",");
-                }
-                sb.append(ids.get(index));
-            }
-            sb.append(")");
+            String selection = buildIdSelection(ids);
+            if (selection == null) {
+                return;
+            }
             // Any failure during the delete is ignored, so the caller gets no signal that rows
             // remain.
-            this.database.deleteRows(sb.toString(), null);
+            this.database.deleteRows(selection, null);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Builds the selection that deleteEvents and trimEvents pass to deleteRows. The ids [3, 7, 12]
+     * become "_id IN (3,7,12)". Each value is a decimal integer, so it is appended without quotes.
+     * Returns null when there is no id, so callers skip the delete.
+     */
+    private static String buildIdSelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("_id");
+        sb.append(" IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(index));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -158,6 +190,11 @@
                     values = null;
                 }
                 this.database.insertEvent(values);
+                // With a cap set, the rows loadEvents would reach last are dropped once the queue
+                // holds more than maxEvents rows. trimEvents swallows its own failures.
+                if (this.maxEvents > 0) {
+                    trimEvents(this.maxEvents);
+                }
                 return true;
             } catch (Throwable ignored) {
                 return true;
@@ -206,4 +243,53 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes rows until no more than maxRows remain, taking them in EVICTION_ORDER_CLAUSE order,
+     * and returns how many ids were sent to deleteRows. A maxRows of zero or less, a queue at or
+     * under the cap, a null cursor or any failure gives 0.
+     */
+    public final int trimEvents(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            int excess = countEvents() - maxRows;
+            if (excess <= 0) {
+                return 0;
+            }
+            Cursor cursor = this.database.queryEvents(EVICTION_ORDER_CLAUSE, String.valueOf(excess), ID_COLUMNS);
+            if (cursor == null) {
+                return 0;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            try {
+                int columnIndex = cursor.getColumnIndex("_id");
+                if (columnIndex != -1) {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(columnIndex);
+                        if (id != 0) {
+                            ids.add(String.valueOf(id));
+                        }
+                    }
+                }
+            } catch (Throwable error) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            cursor.close();
+            String selection = buildIdSelection(ids);
+            if (selection == null) {
+                return 0;
+            }
+            this.database.deleteRows(selection, null);
+            return ids.size();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
